When `ElicaViewModelFactory` is asked for an abstract view model and the implementation for the current app mode has no provider, it fails with "Unknown model class", the same text as for a type nobody registered. That sends the reader looking for the wrong mistake, because the type is known and only one of its variants is unbound.

In that case the `IllegalArgumentException` should state the app mode, plus the Wi-Fi direct setting where a demo device view model depends on it, and list the implementations that are registered. Types with no registered implementation should keep today's message, and successful lookups must not change.

`create` first looks for an exact entry in `creators`. Failing that, it maps a fixed set of abstract types to a concrete key for the app mode, and any other type falls back to the first registered subclass. If `creator` is still null afterwards, a single throw handles every case with "Unknown model class $modelClass". The comment above that throw already names two separate causes: nothing matched, or the chosen mode-specific key has no provider in the map.

Those two causes call for different repairs. In the first, the type was never bound at all. In the second, the type is bound for one mode and missing for another, so the screen may work in real mode and fail only after the session switches to demo. The present text hides that distinction and does not mention the mode, which is the one fact needed to find the missing binding.

The two cases can be told apart at the point of failure without recording anything during the lookup. Any type outside the fixed set takes the first registered subclass, so it cannot end with a null `creator` while a subclass is in the map. If `creators` does hold a class assignable to `modelClass` and the result is still null, the mode-specific key must be the one missing. Filtering `creators.keys` with `isAssignableFrom` therefore answers the question, and it also yields the list worth printing.

The alternative is to throw from each mode-specific choice, where the exact missing class is known. That would repeat the same error handling for every abstract type, and each type added later would have to remember it. I also reject falling back to whichever implementation happens to be registered. It would avoid the exception, but a demo session could then silently run a real view model, which is worse than a clear failure. Building the text in one private function, `describeMissingProvider`, keeps the lookup itself as it is.

Suppose the session is in `Mode.DEMO`, `HoodViewModelImpl` is registered and the demo counterpart is not. A request for `HoodViewModel` today gives "Unknown model class class HoodViewModel", leaving out the package here for brevity. With the new function it gives "No provider for class HoodViewModel in app mode DEMO, registered implementations: HoodViewModelImpl", with class names fully qualified in the real text. If neither implementation is registered, the filtered list is empty and the old message comes out word for word.

Device view models need one more detail, because in demo mode their choice also depends on `isWifiDirectMode`. With the cloud variant registered and the direct one missing, a message that gave only DEMO would list a demo implementation and look contradictory. So the text adds `isWifiDirectMode=true` or `isWifiDirectMode=false` when the mode is DEMO and the requested type covers `DeviceViewModel`. A request for a common supertype such as `ViewModel` would carry that flag too, which is harmless extra information.

The order of checks matters because `sessionManager` is a `lateinit` property. The function must return the unknown-class message before it touches the session, otherwise a plainly unregistered class could raise `UninitializedPropertyAccessException` instead of the expected `IllegalArgumentException`. Once the list is non-empty, the mode-specific choice has already read the session, so reading it again is safe. I sort the names so that the message does not depend on the iteration order of the map.

The constructor keeps its single `creators` parameter, so the generated Hilt component goes on building the singleton as it does now. The exception type stays the same as well, and only code that compares the full message for a missing mode variant would notice a difference. Tests should pin down a missing demo variant with the real one registered, a missing direct device variant with the flag set to true, and an unregistered class with `sessionManager` left unset. The last of these must still give the old text.

@@ -3,7 +3,8 @@
  * real implementations by the session's app mode. An exact class match is used directly. Otherwise
  * a fixed set of abstract view model types is mapped to a mode-specific concrete key, and any
  * other type falls back to the first registered subclass. The provider's instance is then cast to
- * the requested type.
+ * the requested type. When the implementation for the current mode has no provider, the error
+ * names the mode and the implementations that are registered.
  */
 package com.privevo.elica.viewmodel
 
@@ -27,6 +28,13 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    /**
+     * Returns an instance for [modelClass], following the app mode for the abstract types.
+     *
+     * @throws IllegalArgumentException when no provider is found. The message tells a class with
+     * no registered implementation apart from one that only lacks the implementation for the
+     * current mode.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Asking for a concrete class such as HoodViewModelImpl finds it here and skips the mode
         // logic entirely.
@@ -103,8 +111,8 @@
             }
         }
         // The creator is null when nothing matched, or when the chosen mode-specific key has no
-        // provider in the map.
-        val p = creator ?: throw IllegalArgumentException("Unknown model class $modelClass")
+        // provider in the map. The message says which of the two it was.
+        val p = creator ?: throw IllegalArgumentException(describeMissingProvider(modelClass))
         return try {
             // The cast is unchecked, so a provider of the wrong type fails only where the caller
             // uses the result. Exceptions thrown by the provider are rewrapped as
@@ -114,4 +122,30 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Explains why no provider was found for [modelClass]. Only meant for a failed lookup.
+     */
+    private fun describeMissingProvider(modelClass: Class<*>): String {
+        val implementations = creators.keys
+            .filter { modelClass.isAssignableFrom(it) }
+            .map { it.name }
+            .sorted()
+        // Return before reading sessionManager, which may not be set when nothing matched.
+        if (implementations.isEmpty()) {
+            return "Unknown model class $modelClass"
+        }
+
+        // A registered subclass was passed over, so the mode-specific key is the missing one.
+        val mode = sessionManager.appMode
+        // The demo device view models also depend on isWifiDirectMode.
+        val wifiDirect = if (mode == Mode.DEMO
+                && modelClass.isAssignableFrom(DeviceViewModel::class.java)) {
+            " with isWifiDirectMode=${sessionManager.isWifiDirectMode}"
+        } else {
+            ""
+        }
+        return "No provider for $modelClass in app mode $mode$wifiDirect, " +
+                "registered implementations: ${implementations.joinToString()}"
+    }
 }
